Screens that need one more fixed value in a request, such as a sort order or filter, currently have to subclass the manager just to send it. Let calling code set, replace, drop and clear additional request parameters on an existing manager, applied from its next request onward. Parameters a manager builds itself must still win on a name clash, and managers without additions must send what they send today.

Every request starts from an empty HashMap, hands it to buildParams and passes the result to execute together with module and methodName. The only hook for a parameter is therefore buildParams, which is a subclass matter. Calling code can already change module and methodName on a live manager through plain setters, but it has no equivalent for a single value. A list that needs a sort order ends up as a new subclass whose only difference is one put.

I want the values kept on the manager, next to its other settings, and applied each time a request is built. A setter that takes a name and a value fits the existing setters. Passing a map into request() would be the alternative, but MultiPageManager overrides refresh() and calls request() without arguments, so one-shot values would probably be lost on a refresh or a later page. Stored values survive both. Setting one should not send anything by itself: a screen may change two filters and want one call, so the caller decides when to refresh.

The order of merging matters. I seed the map with the additions and let buildParams run afterwards, so a put from the subclass overwrites a clashing name. Suppose the subclass puts page=1. With sort=hot stored, the present lines can only send page=1, while the new ones send sort=hot and page=1. If someone stores page=9, the subclass still puts page=1 over it and paging stays intact. Merging after buildParams would need an explicit check for clashes, and would write into whatever map the subclass returns. The cost of going first is that a buildParams which returns a map of its own, ignoring the one it is given, drops the additions; the two managers that implement it need a quick look for that.

Each request gets its own copy, because buildParams writes into the map it receives. Handing over the stored map directly would leave page=1 behind among the additions and would let a later filter change reach a request already built. A null value removes the name, which saves a separate removal method, and clearing everything gets its own call for a screen that resets its filters. With nothing stored, the copy is an empty HashMap, just as now. The comment saying that buildParams fills the empty map stops being true and has to change too.

A cached response for one filter must not be served for another. The cache key probably comes from the request and its parameters, but that still has to be checked. Tests should pin down that a stored value reaches buildParams, that the subclass wins a clash, that null and clearing both take effect on the next request, and that two consecutive requests do not leak subclass keys into the stored additions.

@@ -45,6 +45,12 @@
      */
     protected long cacheTime;
 
+    /**
+     * Parameters set by calling code and sent with every request, in addition to the ones
+     * buildParams adds.
+     */
+    private final Map<String, Object> extraParams = new HashMap<String, Object>();
+
     public BaseDataManager(DataListener<E> listener, String url, String module, String methodName) {
         this.listener = listener;
         this.url = url;
@@ -62,6 +68,29 @@
 
     public void setMethodName(String methodName) {
         this.methodName = methodName;
+    }
+
+    /**
+     * Sends value under key with every following request, replacing an earlier value for the same
+     * key. A null value drops the key. A key that buildParams also sets keeps the value from
+     * buildParams. No request is sent from here; call refresh() to load with the new parameters.
+     */
+    public void setExtraParam(String key, Object value) {
+
+        if (value == null) {
+
+            extraParams.remove(key);
+        } else {
+
+            extraParams.put(key, value);
+        }
+    }
+
+    /**
+     * Drops all parameters set through setExtraParam, starting with the next request.
+     */
+    public void clearExtraParams() {
+        extraParams.clear();
     }
 
     /**
@@ -102,8 +131,10 @@
                 com.android.volley.Request.Method.POST, url, callback).setEntityType(getResponseType());
 
         // 组织参数
-        Map<String, Object> params = new HashMap<String, Object>();
-        // buildParams fills the empty map; subclasses add their paging or query keys to it.
+        // Copied for each request, so keys added by buildParams never end up in extraParams.
+        Map<String, Object> params = new HashMap<String, Object>(extraParams);
+        // buildParams runs on top of the extra parameters; subclasses add their paging or query
+        // keys to the map and win when a key is set twice.
         request.execute(buildParams(params), module, methodName);
 
         // 是否预先读取缓存数据
